Several of the shared provider instances here have names that do not match what they return. `experimentsProvider` hands back the v3-session executor, `sessionProvider` returns the experiments provider, and `sessionExecutorProvider` returns the foreground checker. The only guard is a comment telling readers to trust the switch rather than the names. The tags are also bare numbers, and code that holds a tag has no way to reach the shared instance for it.

Callers need names that say what each instance returns and readable tags, plus a way to get the shared instance from a tag. Existing field names and behaviour must keep working.

Today the class defines eight static instances, each built with a bare integer tag from 0 to 7. `invoke` switches on `type`: cases 0 to 6 return one dependency each, and the default returns `ConsentService.INSTANCE`. The names given to the instances only partly match those branches. `experimentsConfigProvider` (tag 2) is accurate. `sessionExecutorProvider` (tag 0) returns `AppForegroundChecker.instance`, `sessionCacheProvider` (tag 1) returns `SessionProvider.INSTANCE`, `sessionProvider` (tag 3) returns `ExperimentsProvider.INSTANCE`, and `experimentsProvider` (tag 5) returns an `Executor`. The comment inside `invoke` admits this and tells readers to go by the switch. That is a standing trap for anyone who picks an instance by its name.

The names cannot simply be fixed. `SessionDataTask` calls `sessionProvider.invoke()` and casts the result to `ExperimentsProvider`, and it calls `sessionFeaturesProvider.invoke()` and casts to `FeatureFlagsStore`. Other code probably refers to the other fields the same way. Renaming `sessionProvider` to something accurate would break that caller. Swapping what the names return would be worse, because the casts would fail at run time instead of at compile time. So every existing field name has to keep pointing at the same instance and the same branch.

What I can add is a second set of names for the same objects. Each gets a `Supplier` suffix and is named after its result: `foregroundCheckerSupplier`, `sessionProviderSupplier`, `experimentsConfigSupplier`, `experimentsProviderSupplier`, `featureFlagsStoreSupplier`, `v3SessionExecutorSupplier`, `stateHolderSupplier` and `consentServiceSupplier`. They are plain static references to the existing instances, not new ones, so identity comparisons between an old name and its alias still hold. I considered reusing the accurate names with a `Provider` suffix, but `sessionExecutorProvider`, `sessionProvider` and `experimentsProvider` are already taken by instances that return something else. Reusing them would make the confusion worse. A uniform suffix makes the new set easy to tell apart from the old one.

The tags get the same treatment. I define `TYPE_FOREGROUND_CHECKER` through `TYPE_CONSENT_SERVICE` as `public static final int` values 0 to 7. Both the instance constructors and the switch labels use these constants. They are compile-time constants, so they are legal as case labels, and declaring them above the instances keeps the source readable. Tag 7 previously had no case of its own and fell into `default`. I write that branch as `case TYPE_CONSENT_SERVICE:` followed directly by `default:`. Tag 7 then has a visible home, while every other unknown value still reaches the same `ConsentService.INSTANCE` return as before. I am deliberately not turning unknown tags into an exception inside `invoke`. The constructor is public, and changing what an unusual tag returns is not part of this work.

For code that holds a tag, I add a static `forType(int)` lookup backed by a private array. The array lists the eight original instances in tag order. Index 5 is `experimentsProvider`, because that instance is constructed with tag 5. `forType` returns the shared instance for 0 to 7 and throws `IllegalArgumentException` for anything else. Here a strict check is correct, because there is no shared instance to return for, say, 8. The alternative is to construct a fresh `ProviderSingleton` with an arbitrary tag, which silently yields `ConsentService` and is exactly the kind of surprise I want to avoid. The array is declared after the instance fields, so its initializer reads already-assigned values rather than nulls.

Here are two examples. Today, finding the v3-session executor means knowing that `experimentsProvider.invoke()` returns it. Afterwards, `v3SessionExecutorSupplier.invoke()` and `forType(TYPE_SESSION_EXECUTOR).invoke()` both return the executor from `ExecutorFactory.getSingleThreadExecutor("v3-session")`, through the same object `experimentsProvider` refers to. For a tag of 8, there is currently no lookup at all; the only route is `new ProviderSingleton(0, 8).invoke()`, which returns `ConsentService.INSTANCE`. Afterwards `forType(8)` throws with the message "Unknown provider type: 8". The constructor route still returns `ConsentService.INSTANCE`, because the default branch is untouched.

Tag 4 keeps its behaviour. Every call builds a new `FeatureFlagsStore` from `ServiceRegistry.getTaskExecutor()` and `SessionDependencies.getStore()`. The aliases and `forType` share the instance, not its result, so the existing comment saying nothing is cached stays true. The `SessionDependencies.INSTANCE.getClass()` touch at the start of each branch also stays as it is.

Several comments have to change. The header says there are eight static instances. That stays true, since the aliases add no instances, but the header should now mention the aliases and the lookup. The javadoc on `type` describes values 0–6 and the default, so it should name the constants instead. The comment in `invoke` should point readers to the `Supplier` names, while keeping its examples of the old misleading names, which are still accurate.

A test should check several things. Each alias must be the same object as its original field, for example `v3SessionExecutorSupplier == experimentsProvider` and `experimentsProviderSupplier == sessionProvider`. `forType(i)` must return an instance whose `type` equals `i` for every `i` from 0 to 7. `forType(-1)` and `forType(8)` must throw. Each alias must return the type its name promises: an `Executor` for `v3SessionExecutorSupplier`, a `FeatureFlagsStore` for `featureFlagsStoreSupplier`, and `ExperimentsProvider.INSTANCE` for `experimentsProviderSupplier`. The two existing casts in `SessionDataTask` must keep working unchanged.

@@ -5,7 +5,9 @@
  * executor and the session store on every call. Tag 5 asks ExecutorFactory for the single-thread
  * executor named v3-session, and any other tag returns ConsentService.INSTANCE. SessionDataTask
  * uses sessionProvider for the experiments database and sessionFeaturesProvider for the
- * feature-flag store.
+ * feature-flag store. Several of those field names do not match what they return, so every
+ * instance also has an alias named after its result with a Supplier suffix, the tags are named
+ * by the TYPE_ constants, and forType returns the shared instance for a tag.
  */
 package sdk.lifecycle;
 
@@ -31,17 +33,48 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderSingleton extends LambdaBase implements Function0 {
-    public static final ProviderSingleton sessionExecutorProvider = new ProviderSingleton(0, 0);
-    public static final ProviderSingleton sessionCacheProvider = new ProviderSingleton(0, 1);
-    public static final ProviderSingleton experimentsConfigProvider = new ProviderSingleton(0, 2);
-    public static final ProviderSingleton sessionProvider = new ProviderSingleton(0, 3);
-    public static final ProviderSingleton sessionFeaturesProvider = new ProviderSingleton(0, 4);
-    public static final ProviderSingleton experimentsProvider = new ProviderSingleton(0, 5);
-    public static final ProviderSingleton stateProvider = new ProviderSingleton(0, 6);
-    public static final ProviderSingleton defaultProvider = new ProviderSingleton(0, 7);
+    // Type tags understood by invoke; each is named after the object its branch returns.
+    public static final int TYPE_FOREGROUND_CHECKER = 0;
+    public static final int TYPE_SESSION_PROVIDER = 1;
+    public static final int TYPE_EXPERIMENTS_CONFIG = 2;
+    public static final int TYPE_EXPERIMENTS_PROVIDER = 3;
+    public static final int TYPE_FEATURE_FLAGS_STORE = 4;
+    public static final int TYPE_SESSION_EXECUTOR = 5;
+    public static final int TYPE_STATE_HOLDER = 6;
+    public static final int TYPE_CONSENT_SERVICE = 7;
+    public static final ProviderSingleton sessionExecutorProvider = new ProviderSingleton(0, TYPE_FOREGROUND_CHECKER);
+    public static final ProviderSingleton sessionCacheProvider = new ProviderSingleton(0, TYPE_SESSION_PROVIDER);
+    public static final ProviderSingleton experimentsConfigProvider = new ProviderSingleton(0, TYPE_EXPERIMENTS_CONFIG);
+    public static final ProviderSingleton sessionProvider = new ProviderSingleton(0, TYPE_EXPERIMENTS_PROVIDER);
+    public static final ProviderSingleton sessionFeaturesProvider = new ProviderSingleton(0, TYPE_FEATURE_FLAGS_STORE);
+    public static final ProviderSingleton experimentsProvider = new ProviderSingleton(0, TYPE_SESSION_EXECUTOR);
+    public static final ProviderSingleton stateProvider = new ProviderSingleton(0, TYPE_STATE_HOLDER);
+    public static final ProviderSingleton defaultProvider = new ProviderSingleton(0, TYPE_CONSENT_SERVICE);
+    // Aliases named after what each instance returns. They are the same objects as the fields
+    // above, whose names are kept for existing callers.
+    public static final ProviderSingleton foregroundCheckerSupplier = sessionExecutorProvider;
+    public static final ProviderSingleton sessionProviderSupplier = sessionCacheProvider;
+    public static final ProviderSingleton experimentsConfigSupplier = experimentsConfigProvider;
+    public static final ProviderSingleton experimentsProviderSupplier = sessionProvider;
+    public static final ProviderSingleton featureFlagsStoreSupplier = sessionFeaturesProvider;
+    public static final ProviderSingleton v3SessionExecutorSupplier = experimentsProvider;
+    public static final ProviderSingleton stateHolderSupplier = stateProvider;
+    public static final ProviderSingleton consentServiceSupplier = defaultProvider;
+    // Shared instances indexed by their type tag, used by forType.
+    private static final ProviderSingleton[] BY_TYPE = {
+            sessionExecutorProvider,
+            sessionCacheProvider,
+            experimentsConfigProvider,
+            sessionProvider,
+            sessionFeaturesProvider,
+            experimentsProvider,
+            stateProvider,
+            defaultProvider
+    };
     /**
-     * Selects the branch in invoke. Values 0–6 each have their own case, and any other value,
-     * including 7, falls to the default.
+     * Selects the branch in invoke, normally one of the TYPE_ constants. TYPE_FOREGROUND_CHECKER
+     * through TYPE_STATE_HOLDER (0–6) each have their own case; TYPE_CONSENT_SERVICE (7) and any
+     * other value share the ConsentService branch.
      */
     public final int type;
 
@@ -50,37 +83,50 @@
         this.type = type;
     }
 
+    /**
+     * Returns the shared instance for a TYPE_ tag, so callers holding a tag need not build a
+     * fresh ProviderSingleton. Throws IllegalArgumentException for tags outside 0–7.
+     */
+    public static ProviderSingleton forType(int type) {
+        if (type < 0 || type >= BY_TYPE.length) {
+            throw new IllegalArgumentException("Unknown provider type: " + type);
+        }
+        return BY_TYPE[type];
+    }
+
     @Override
     public final Object invoke() {
-        // Use this switch, not the field names, to see what each instance returns. For example,
-        // experimentsProvider (tag 5) returns the v3-session executor, and sessionProvider (tag 3)
-        // returns ExperimentsProvider.INSTANCE.
+        // The Supplier aliases are named after what each branch returns; the older field names
+        // are kept for existing callers and do not match. For example, experimentsProvider
+        // (tag 5) returns the v3-session executor, and sessionProvider (tag 3) returns
+        // ExperimentsProvider.INSTANCE.
         switch (this.type) {
-            case 0:
+            case TYPE_FOREGROUND_CHECKER:
                 SessionDependencies.INSTANCE.getClass();
                 return AppForegroundChecker.instance;
-            case 1:
+            case TYPE_SESSION_PROVIDER:
                 SessionDependencies.INSTANCE.getClass();
                 return SessionProvider.INSTANCE;
-            case 2:
+            case TYPE_EXPERIMENTS_CONFIG:
                 SessionDependencies.INSTANCE.getClass();
                 return ExperimentsConfig.INSTANCE;
-            case 3:
+            case TYPE_EXPERIMENTS_PROVIDER:
                 SessionDependencies.INSTANCE.getClass();
                 return ExperimentsProvider.INSTANCE;
-            case 4:
+            case TYPE_FEATURE_FLAGS_STORE:
                 SessionDependencies.INSTANCE.getClass();
                 // Nothing is cached here, so each invoke builds a separate store; callers that
                 // need the same store across calls must keep the returned object.
                 return new FeatureFlagsStore(ServiceRegistry.getTaskExecutor(), SessionDependencies.getStore());
-            case 5:
+            case TYPE_SESSION_EXECUTOR:
                 SessionDependencies.INSTANCE.getClass();
                 Executor executor = ExecutorFactory.getSingleThreadExecutor("v3-session");
                 Intrinsics.checkExpression("getSingleThreadExecutor(\"v3-session\")", executor);
                 return executor;
-            case 6:
+            case TYPE_STATE_HOLDER:
                 SessionDependencies.INSTANCE.getClass();
                 return StateHolder.INSTANCE;
+            case TYPE_CONSENT_SERVICE:
             default:
                 SessionDependencies.INSTANCE.getClass();
                 return ConsentService.INSTANCE;
